When a single block is highlighted, we can also draw a line from the viewer to it. Groups of blocks only get a merged outline. The only way to point at a group is to draw a line to each member, always in the same fixed colour, which clutters the screen and ignores the group's own colour.

I'd like a single guide line for a group, ending at the member closest to the viewer, in an ARGB colour the caller chooses. An empty group should draw nothing. The single-block line should also accept a colour, and existing calls should look exactly as they do now.

The line routine, drawBlockLine, takes one BlockPos and partialTicks. It starts at the render manager's position raised by the view entity's func_70047_e value, ends at the block centre, and always passes Color(0xE310D5) to RenderUtils.drawLine. Nothing equivalent accepts a list of positions. The grotto and route features pair a block outline with this line, whereas the gemstone feature hands drawClusterOutline a list of positions and a colour of its own. A group therefore has a colour and a shape but no matching pointer.

Looping over the members and calling drawBlockLine for each is a poor substitute. A group of twelve blocks would give twelve lines fanning out from the viewer, all in the fixed colour, so two groups of different colours could not be told apart by their lines. What is needed is one end point per group and a colour that comes from the caller.

For the end point I consider the average of all member centres first, since it is cheap and steady. The trouble is that a group can be bent or hollow, and the average can then fall inside a block that does not belong to it. For a U-shaped group the line would point into the gap. The nearest member is always a real block of the group, and it is the one a player would reach first. The cost is that the end point can hop from one member to another as the viewer moves, which seems right for a guide line.

Distance has to be measured from the same point the line starts at, otherwise the choice could disagree with what is on screen. So the search uses the render manager's coordinates plus func_70047_e, and compares squared distances to block centres, because only the order matters and no square root is needed. Once the member is known, drawBlockLine does the actual drawing, so the centre offset, the width of 2 and the remaining drawLine arguments stay in one place. That requires drawBlockLine to accept a colour. I make it a trailing parameter that defaults to Color(0xE310D5), so two-argument calls still compile and still pass that colour.

Take members (10, 64, -3) and (12, 64, -3) with the viewer's eye at (14.5, 65.5, -2.5). Today, drawing towards both means two calls, with lines ending at (10.5, 64.5, -2.5) and (12.5, 64.5, -2.5), both in 0xE310D5. With the group version, the squared distances are 17 and 5, so the second member wins and a single line ends at (12.5, 64.5, -2.5). If the caller passes 0x80FF0000, the colour handed on is red with alpha 128.

The colour is an ARGB int because that is the form drawClusterOutline already takes, and a caller can then reuse one value for both. It matters which java.awt.Color constructor is used: the one taking only an int discards the top byte and forces alpha to 255, so I use the form with the extra true argument, which keeps it. A caller passing a plain RGB int therefore gets alpha 0. Whether RenderUtils.drawLine blends a translucent colour properly still has to be checked, since the default colour is opaque.

An empty list leaves no nearest member, and the routine returns before anything is drawn. When two members are equally far away, the strict comparison keeps the earlier one in the list, so the result is predictable for a given order. Duplicate positions are harmless, because a repeat never beats its first occurrence. A list with one member behaves like drawBlockLine for that block in the chosen colour. The search is one pass over the list per call, which is small work for a frame.

A test should pin down the choice of member: the pair above in both orders, a tie, a single block and an empty list. It should also confirm that drawBlockLine called with two arguments still hands on 0xE310D5 at alpha 255, and that a colour with a partial alpha byte arrives unchanged. These checks probably need a stand-in for the render manager and for the drawing call, so a look in game at two differently coloured groups is a sensible complement. The comments describing the available routines and the fixed line colour also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws world-space highlights for blocks relative to an entity's interpolated position:
  * single-block outlines in a given ARGB color or in fixed white, a line from the viewer to a block
- * centre, and a merged outline for a group of blocks. Each outline routine reads the block's
+ * centre, a merged outline for a group of blocks, and a line from the viewer to the nearest block
+ * of such a group. Each outline routine reads the block's
  * collision box or falls back to a padded unit cube, shifts it by the entity position, and hands
  * it to RenderUtils. That call sits between paired GL setup and restore calls that must stay
  * balanced, with every glPushMatrix matched by a glPopMatrix.
@@ -139,14 +140,14 @@
     /**
      * Draws a line from the render manager's viewer position, raised by the view entity's
      * func_70047_e value, to the block centre; pos (10, 64, -3) gives (10.5, 64.5, -2.5).
-     * Color(0xE310D5) is opaque, because java.awt.Color's int constructor sets alpha to 255.
-     */
-    fun drawBlockLine(pos: BlockPos, partialTicks: Float) {
+     * The default lineColor, Color(0xE310D5), is opaque, because java.awt.Color's int constructor
+     * sets alpha to 255.
+     */
+    fun drawBlockLine(pos: BlockPos, partialTicks: Float, lineColor: Color = Color(0xE310D5)) {
         val render = Minecraft.func_71410_x().func_175606_aa()
         val rm = Minecraft.func_71410_x().func_175598_ae()
         val pos1 = Vecd3(rm.field_78730_l, rm.field_78731_m + render.func_70047_e(), rm.field_78728_n)
         val pos2 = Vecd3(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5)
-        val lineColor = Color(0xE310D5)
         RenderUtils.drawLine(pos1, pos2, lineColor, 2, false, partialTicks)
     }
 
@@ -231,4 +232,35 @@
 
 
     }
+
+    /**
+     * Draws one line from the viewer to the member of a group of blocks whose centre is nearest,
+     * in the ARGB lineColor. On a tie the earlier entry wins, and an empty list draws nothing.
+     */
+    fun drawClusterLine(positions: List<BlockPos>, partialTicks: Float, lineColor: Int) {
+        val render = Minecraft.func_71410_x().func_175606_aa()
+        val rm = Minecraft.func_71410_x().func_175598_ae()
+
+        // Same starting point as drawBlockLine, so the chosen block is nearest to the line's origin
+        val eyeX = rm.field_78730_l
+        val eyeY = rm.field_78731_m + render.func_70047_e()
+        val eyeZ = rm.field_78728_n
+
+        var nearest: BlockPos? = null
+        var nearestDistanceSq = Double.MAX_VALUE
+        for (pos in positions) {
+            val dx = pos.func_177958_n() + 0.5 - eyeX
+            val dy = pos.func_177956_o() + 0.5 - eyeY
+            val dz = pos.func_177952_p() + 0.5 - eyeZ
+            val distanceSq = dx * dx + dy * dy + dz * dz
+            if (distanceSq < nearestDistanceSq) {
+                nearest = pos
+                nearestDistanceSq = distanceSq
+            }
+        }
+
+        val target = nearest ?: return
+        // The second argument keeps the alpha byte, which Color(Int) alone would replace with 255
+        drawBlockLine(target, partialTicks, Color(lineColor, true))
+    }
 }
